The LDAP host bean accepts any auto-sync interval, including zero and negative numbers, through both the full constructor and the setter. An interval like that cannot describe a sensible sync schedule: it would mean a sync is always due, or due in the past. Such values should be refused as soon as they are supplied. An unset (null) interval should stay allowed.

Today autoSyncInterval is a boxed Integer that passes straight through. The full constructor copies its argument into the field, and setAutoSyncInterval does the same. The class comment even states that no method validates anything. So new Ldaphost(..., true, -5, accounts, groups) produces a host whose getAutoSyncInterval() returns -5, and setAutoSyncInterval(0) stores 0. Whatever schedules the sync probably reads this value later and either spins on a zero delay or fails far from where the bad number came in. That is the gap: the only place that knows the value is nonsense is the bean it enters through.

I want one rule, applied by both entry points, so I am putting it in a private static helper. It returns its argument unchanged when that argument is null or at least one. For anything below one it throws IllegalArgumentException, and the message includes the rejected value. The full constructor and the setter both assign through this helper. Null stays legal because it already means "no interval configured", and the autoSync field's comment describes that three-state reading. I am not clamping bad values to some default. The bean has no notion of a default interval, and silently changing -5 into something else would hide the caller's mistake. I am also not tying the check to autoSync being true. The two fields arrive through separate setters in any order, so a cross-field rule would reject perfectly valid sequences of setter calls.

Under the new lines, new Ldaphost(..., true, -5, accounts, groups) throws IllegalArgumentException with "autoSyncInterval must be at least 1 but was -5". setAutoSyncInterval(0) throws with "... but was 0" and leaves the previous interval in place, because the assignment never happens. setAutoSyncInterval(null) and setAutoSyncInterval(15) behave exactly as before, and the getter is untouched. The five-argument constructor never touches the interval, so it is unaffected. Port, ssl and the other fields keep their current behaviour.

The persistence mapping probably loads rows through setAutoSyncInterval. If any existing row holds 0 or a negative interval, loading it would now fail, and that still has to be checked against stored data before this ships. The check itself makes no change to the column or its type. One comment needs mending because it becomes false. The class comment's claim that no method validates anything gets an exception carved out for the interval. The setter gains a short comment stating what it accepts.

A test should pin down four cases. The setter and the constructor both accept null and 1. Both reject 0 and -1 with IllegalArgumentException. After a rejected setter call, getAutoSyncInterval() still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding the connection and search settings for one LDAP host, together with
  * the user accounts and LDAP-group mappings tied to it. Values move in only through the three
- * constructors and the setters, and out through the matching getters. No method validates, copies
- * or derives anything. The two collections are the state this bean shares with other objects:
+ * constructors and the setters, and out through the matching getters. Apart from rejecting an
+ * auto-sync interval below one, no method validates, copies or derives anything. The two
+ * collections are the state this bean shares with other objects:
  * LdaphostGroup points back to an Ldaphost, and each set is handed out as a live reference.
  */
 package com.galvarex.alive.common.hibernate;
@@ -84,7 +85,7 @@
         this.ldapUserNameField = ldapUserNameField;
         this.ssl = ssl;
         this.autoSync = autoSync;
-        this.autoSyncInterval = autoSyncInterval;
+        this.autoSyncInterval = checkAutoSyncInterval(autoSyncInterval);
         this.userAccounts = userAccounts;
         this.ldaphostGroups = ldaphostGroups;
     }
@@ -189,8 +190,23 @@
         return this.autoSyncInterval;
     }
 
+    /**
+     * Accepts null, meaning no interval is configured, or a value of at least one. Zero or a
+     * negative interval throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setAutoSyncInterval(Integer autoSyncInterval) {
-        this.autoSyncInterval = autoSyncInterval;
+        this.autoSyncInterval = checkAutoSyncInterval(autoSyncInterval);
+    }
+
+    /**
+     * An interval below one would ask for a sync that is due immediately or in the past, so it is
+     * refused rather than stored.
+     */
+    private static Integer checkAutoSyncInterval(Integer autoSyncInterval) {
+        if (autoSyncInterval != null && autoSyncInterval.intValue() < 1) {
+            throw new IllegalArgumentException("autoSyncInterval must be at least 1 but was " + autoSyncInterval);
+        }
+        return autoSyncInterval;
     }
 
     /**
